The rating row's binding finds the rating bar, the label and the count text, but offers no way to fill the two texts. Each screen has to format the number of ratings and decide what to do when there is no label or no ratings yet, so rows can end up with a bare "0", an ungrouped "12345" or an empty gap. Let a screen hand the binding a label and a number of ratings in one step. The number should be grouped for the user's locale, a missing label or zero count should take no space, and a negative count should be rejected.

The class comment sums up what this binding does today: it locates a rating bar, a label and a count text under a LinearLayout, and fails with the resource name when one is absent. That is where its help ends. Nothing in it knows that the third child holds a number of ratings, or that a row without ratings should look different from one that has them. Any code that fills the row has to settle those points for itself.

The need shows up with ordinary values. Take a label of "Good" and a count of 12345. If a screen converts the int with String.valueOf, the row shows "12345", with no grouping in any locale. Take an empty label and a count of 0. Written the same way, the label view stays laid out with nothing in it, and the count reads "0". Neither is a failure in bind; the row simply offers no shared rule.

I want that rule to live with the row, as a setRatingText method that takes the label and the count as an int. With "Good" and 12345 under an English locale, the label shows "Good" and the count shows "12,345", both visible. With a null label and 0, both text views become GONE and only the bar is left. Taking an int rather than a ready-made string is deliberate: a string would leave the formatting, and the special case for zero, with every screen, which is most of what is awkward now.

For the formatting I use NumberFormat.getIntegerInstance, which follows the default locale and adds the grouping. I ask for it on each call instead of keeping it in a static field, because a stored instance would hold on to the locale it was created with after the user switches language. NumberFormat is also not safe to share between threads. One small object per filled row is a fair price for avoiding both. String.format with a grouping flag would produce much the same text, but the integer format states the intent more directly.

Hiding could mean INVISIBLE or GONE. INVISIBLE keeps the space reserved, and that is exactly the gap I am trying to remove, so GONE is right. The reverse matters just as much: list rows are probably reused, so a view hidden for one entry has to come back for the next. The helper therefore sets the visibility on both paths, and always writes the text, so a hidden view does not hold on to the previous entry's content. TextView accepts null and treats it as empty text, so no separate branch is needed for that.

A negative count has no sensible display. Hiding it would make a bad value look like a row with no ratings, so I throw an IllegalArgumentException that includes the number. The class already prefers a loud failure when a view is missing, and this fits that. The check runs before either view is written, so a call with -1 leaves the row as it was instead of updating only the label.

The rating bar stays out of this. It is a custom view, and how it takes its value is its own affair; the method only promises to handle the two texts, and its comment says so. Binding itself behaves as before, including the exception for a missing id. Screens that write to the text views directly keep working, though one that mixes both styles should know that setting text alone does not bring back a view the new method has hidden. The class comment needs a sentence about the new role, since it describes only binding.

A test should pin down the pair "Good" and 12345 with the default locale set to Locale.US, expecting "12,345" and two visible views. It should then call the method on the same binding with null and 0, expecting both GONE and empty, and once more with real values to prove they return. An empty string label should act like null, a count of 1 should be visible, and -1 should throw with both texts unchanged.

@@ -2,20 +2,25 @@
  * Binds a LinearLayout row holding a custom RatingBar, a label and a count text. bind finds the
  * three children in order under the root and remembers the id being tried. It builds the binding
  * only when all three are present; otherwise it throws with the first absent resource name.
+ * setRatingText fills the label and the count together and hides the one that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import eu.syrelio.features.maps.rating.RatingBar;
 
 import app.res.IdResources;
+
+import java.text.NumberFormat;
 
 public final class RatingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +42,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the label and the number of ratings into the row. A text with nothing to show is
+     * hidden, so it leaves no gap beside the rating bar. The bar itself is not touched.
+     *
+     * @param label text for the label; null or empty hides it
+     * @param count number of ratings, grouped for the default locale; zero hides it
+     * @throws IllegalArgumentException if count is negative; the row is then left as it was
+     */
+    public void setRatingText(@Nullable CharSequence label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative rating count: " + count);
+        }
+        // The format is fetched on every call so that it follows a change of locale.
+        String countText = count == 0 ? null : NumberFormat.getIntegerInstance().format(count);
+        showOrHide(ratingLabel, label);
+        showOrHide(ratingCount, countText);
     }
 
     @NonNull
@@ -67,5 +90,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The text is written even when the view is hidden, so a reused row keeps nothing from its
+    // previous entry. The visibility is set both ways, so a hidden view comes back.
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
